On the home map, when "center on user" is switched on but no user location is known yet (the first fix has not arrived, or location is unavailable), the map is left at its initial camera position. The saved camera position is ignored in exactly this case, so the user lands on a default view instead of where they last were. When centering on the user is not possible, the home map should restore the saved position and zoom, as it already does when centering is off. The alert detail and trip maps should behave as they do now.

The home branch of `onMapReady` ends with two camera decisions. If `getCenterOnUser()` holds exactly `Boolean.TRUE`, it reads the user's `LatLng` from the location view model. If that is non-null it calls `moveCameraTo` at zoom 14. If it is null it returns at once. Otherwise it reads the saved `getCameraPosition()` and `getCurrentZoom()` and restores them, using 14 when no zoom is stored. The comment above that block says plainly that the null-location case "returns without falling back to the saved position". So the gap is acknowledged in the code, not inferred.

The cause is the early `return` inside the center-on-user branch. The branch decides between two outcomes, centering or doing nothing, when a better third outcome exists a few lines below. The map becomes ready long before a location fix may have arrived. On a cold start, with permissions still pending, or with location services off, the user gets whatever initial camera the map starts with. That is probably a world view, even though the view model holds a perfectly good saved position from the last session or the last visit to this screen.

What I want is simple. Center on the user whenever that is requested and possible. In every other case, restore the saved position if there is one. The only behaviour that changes is the combination of center-on-user on, no location, and a saved position present. That combination now moves the camera to the saved position instead of leaving it alone.

To do this cleanly I move the saved-position restore into its own private static helper that takes the `HomeNewFragment`. The center-on-user branch then only returns when it actually moved the camera. When the location is null it falls through to the same helper that the "centering off" path uses. Both paths share one piece of code for reading the position, defaulting the zoom to 14 and calling `moveCameraTo`. That way the two paths cannot drift apart.

I considered simpler alternatives. One is to copy the restore block into the null-location branch. That duplicates about a dozen lines, including the zoom default, and the two copies could diverge later, for example if the default zoom changes in one place only. Another is to invert the condition so the restore runs first and centering overrides it. That would move the camera twice when a location is known, with two `moveCameraTo` calls. It would also probably trigger an extra camera-idle event through `HomeCameraIdleListener`, which may save an intermediate position. The helper keeps a single camera move in every case.

I also thought about subscribing to the location LiveData so the map centers as soon as a fix arrives. That is a larger feature. It would need lifecycle handling inside this callback, and it probably belongs in the fragment, which likely already reacts to location updates in some form. Here I only make the initial placement sensible. If the fragment later centers on the user when a fix comes in, restoring the saved position first does no harm: it is simply a better starting point than the default camera.

A concrete example. Say center-on-user is `TRUE`, the location LiveData holds null, the saved position is (48.85, 2.35) and the saved zoom is 11. Today the method returns after seeing the null location and the camera is not touched. With the change, control reaches the helper, which calls `moveCameraTo(48.85, 2.35, false, 11.0f)`.

The unchanged cases stay the same. With center-on-user `TRUE` and a location of (45.76, 4.83), both versions call `moveCameraTo(45.76, 4.83, false, 14.0f)` and return, with no restore. With center-on-user false or null, both versions take the restore path, so a saved position with no stored zoom still gives zoom 14. With no saved position at all, the helper returns without moving the camera, exactly as the present tail does.

Edge cases. With center-on-user `TRUE`, no location and no saved position, nothing moves. That matches today's outcome, just reached through the helper. The `Objects.equals(..., Boolean.TRUE)` test stays as it is, so a null or false value in `getCenterOnUser()` still means "don't center". The helper reads the view model values fresh each time, which matches the current code. It does not cache anything, and it keeps the `(LatLng)` and `(Float)` casts the existing lines use on LiveData values.

One thing still to check is whether restoring the saved position while center-on-user is on has side effects elsewhere. For example, something might clear the center-on-user flag when the camera moves. The restore goes through the same `moveCameraTo(..., false, ...)` call the existing restore path uses, with the same third argument. So whatever that call does in the "centering off" case, it now also does in this fallback case. That seems like the intended semantics, but I will keep an eye on it.

Two comments need updating because they would become false. The comment above the center-on-user check now states that a missing location falls back to the saved position. The class header's description of mode 1 gains a sentence on how the home camera is placed. The restore comment moves onto the helper with its meaning unchanged. Modes 0 and 2 are untouched. `AlertDetailFragment` still gets its alert coordinates, `WelteVikFragment` still gets zoom 12, and the constructor and public fields keep their shape. So `MapReadyCallback(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave as before, apart from the fallback in mode 1.

A test should pin down the three-way decision for the home mode. The first case is center-on-user `TRUE` with a location: exactly one `moveCameraTo` call, at the user location with zoom 14. The second is center-on-user `TRUE` with no location and a saved position with zoom 11: one call at the saved position with zoom 11. The third is the same with no saved zoom: zoom 14. The fourth is center-on-user `TRUE` with neither location nor saved position: no call. A further case, center-on-user false with a location present, should confirm the saved position wins and the user location is ignored, as it is today.

@@ -2,7 +2,8 @@
  * Receives the ready GoogleMap for one of three fragments, chosen by mode, stores it on that
  * fragment and runs BitmapUtils.setupMap before positioning the camera. Mode 0 casts the host to
  * AlertDetailFragment and shows the alert location from its args. Mode 1 casts to HomeNewFragment
- * and wires marker clustering and camera listeners. Every other mode casts to WelteVikFragment and
+ * and wires marker clustering and camera listeners, then centers on the user when asked and a
+ * location is known, otherwise restores the saved camera position. Every other mode casts to WelteVikFragment and
  * centers on its args. The host must match the mode, or the cast throws ClassCastException.
  */
 package app.alert.handlers;
@@ -104,17 +105,20 @@
         // Camera idle events go to HomeCameraIdleListener, which is given this map.
         it.setOnCameraIdleListener(new HomeCameraIdleListener(home, it));
         // Only Boolean.TRUE centers on the user at zoom 14; if no location is known yet, the
-        // method returns without falling back to the saved position.
+        // saved position is restored instead, just as when centering on the user is off.
         if (Objects.equals(home.getHomeViewModel().getCenterOnUser().getValue(), Boolean.TRUE)) {
             LatLng userLocation = (LatLng) home.getLocationViewModel().location.getValue();
-            if (userLocation == null) {
+            if (userLocation != null) {
+                home.moveCameraTo(userLocation.latitude, userLocation.longitude, false, 14.0f);
                 return;
             }
-            home.moveCameraTo(userLocation.latitude, userLocation.longitude, false, 14.0f);
-            return;
         }
-        // Otherwise the saved camera position is restored with the saved zoom, or 14 when none is
-        // stored; with no saved position the camera is left as it is.
+        restoreSavedPosition(home);
+    }
+
+    // Restores the saved camera position with the saved zoom, or 14 when none is stored; with no
+    // saved position the camera is left as it is.
+    private static void restoreSavedPosition(HomeNewFragment home) {
         LatLng position = (LatLng) home.getHomeViewModel().getCameraPosition().getValue();
         if (position == null) {
             return;
